The map-marker tests can pass for the wrong reasons. The route helper writes the user's fix into the static location fields and never puts it back, so whichever test runs next, the home-screen test included, inherits Guangzhou as the user's position. It also builds the route screen from whatever intent the marker started, without checking the target. The route itself is checked only by the destination latitude, and only in one direction, so a stale route would still pass. The tests should leave global state as they found it and prove that the route shown is the one this test asked for.

Today openRouteFromMarker sets LogisticsContants.sLatitude and LogisticsContants.sLongitude to USER's coordinates, 23.1291 and 113.3644. It then calls GaoDeNavUtils.gotoGaoDeNav with TRUCK's coordinates, takes the next started intent from the bare activity and builds GaoDeRouteShowActivity from it. Nothing ever writes those two static fields back. Robolectric resets its own shadows between tests, but it does not reset application statics. After either route test runs, every later test in the same JVM sees 23.1291 and 113.3644 as the user's location.

The home-screen test builds MainGridActivity. That screen probably reads the same location fields for its map entry or its requests to the local server. Its outcome therefore depends on test order, which is exactly what a test suite must not do.

The helper also trusts the intent too much. It passes the captured intent straight to Robolectric.buildActivity(GaoDeRouteShowActivity.class, intent). Robolectric builds the requested class no matter what component the intent names. If gotoGaoDeNav started something else, or started nothing, the test would still build a route screen. A null intent would fail later with a confusing error. A wrong component would not fail at all, because the extras might happen to line up. The class comment says a marker tap opens GaoDeRouteShowActivity, but no line checks that.

The third weakness is in the route assertions. The test reads AMapNavi.getInstance(route).getNaviPath(), and AMapNavi is probably a process-wide singleton. Both route tests compute the same USER to TRUCK route. A path left over from an earlier test would therefore satisfy every check, even if this route screen computed nothing.

The checks on the path are also thin. Only the latitude of coordinate index 1 is compared. The longitude of the destination is never checked, and neither end of the start point is checked. Because the helper only ever opens USER to TRUCK, a screen that ignored its intent extras and hard-coded both points would show the same markers and pass too.

I treat all of this as one defect: the marker tests do not isolate or pin down the route they claim to test. The fix keeps every existing check and tightens around it.

For isolation, I add a @Before that remembers the two static fields and an @After that writes them back. Resetting them to a fixed value such as zero would also stop the leak. But it would assert knowledge of the application's default, and it would clobber anything the runner or another setup had put there. Saving and restoring leaves the fields exactly as the test found them. The saved copies are plain doubles, because the helper already assigns LatLng.latitude to the fields without a cast, so they are probably primitive doubles. The @After runs even when an assertion fails, so a failing route test no longer poisons the home-screen test either.

For the intent, the helper gains two checks before building the screen. The intent must not be null, and its component class name must equal GaoDeRouteShowActivity.class.getName(). That mirrors how the home-screen test already checks MapHelpActivity. A marker that opens the wrong screen now fails at the point where it goes wrong, not somewhere inside the route screen's setup.

For the direction, I generalise the helper into openRoute(from, to). It writes "from" into the static fields and passes "to" to gotoGaoDeNav. openRouteFromMarker stays as the USER to TRUCK shorthand, so the navigate-button test is unchanged. The body of the existing route test moves into a private assertRouteShown(route, from, to). The existing test calls it with USER and TRUCK. A new test opens the route the other way round, TRUCK to USER, and expects TRUCK at Marker1 and USER at Marker2.

A screen that hard-coded positions, swapped them, or reused the previous route would fail the new test. The singleton path from the first test would run from (23.1291, 113.3644) to (23.0215, 113.1214). The reversed test demands the opposite, so a stale path can no longer pass unnoticed in at least one of the two tests.

Inside assertRouteShown the path check is sharpened, not loosened. Today it compares only index 1's latitude. Under the new lines it compares both latitude and longitude of the first coordinate against "from" and of the last coordinate against "to". The last index is size minus one. When the list holds the two points that the old comment describes, the last index is 1, so the old check is still contained in the new one. If the route ever gains intermediate points, the destination is still found at the end rather than at a fixed index.

The travel-time check stays the same formula, Math.round(AMapUtils.calculateLineDistance(from, to) / (50 / 3.6)). The straight-line distance is symmetric, so for both directions it expects the same value as today, about 1987 seconds for the roughly 27,600 m between the two points. The single drawn overlay in routeOverlays and the absent toast are checked for both directions as well.

Two examples show the difference. First, under the present lines, running routeScreenShowsTheRouteBetweenTheTwoPointsWithItsTime and then homeScreenMapEntryOpensTheMap leaves sLatitude at 23.1291 and sLongitude at 113.3644 when MainGridActivity is built. Under the new lines, both fields hold whatever they held before the route test began. Second, take a route screen that always drew Marker1 at Guangzhou. Under the present lines it passes, because the only route ever asked for starts there. Under the new lines the reversed test expects Marker1 at (23.0215, 113.1214) and fails.

The comments that become inaccurate are mended. The helper's note about static fields now speaks of the start point rather than the user alone. The "Index 1" comment now describes the first and last coordinates. The class comment gains a sentence saying that the static location is restored after each test. The navigate-button test and the home-screen test keep their assertions as they are. They benefit only from the cleaner state and the stricter helper.

@@ -4,6 +4,8 @@
  * screen's navigate button hands the destination to an external app through an androidamap: view
  * intent. The home grid's map entry opens MapHelpActivity. Robolectric records started activities
  * without launching them, so each test builds the next screen itself from the captured intent.
+ * The user's location lives in static fields; each test puts them back as it found them, so no
+ * test sees a position left behind by another.
  */
 package com.drarilin.help.gaode;
 
@@ -34,6 +36,8 @@
 import com.drarilin.help.utils.GaoDeNavUtils;
 import com.drarilin.help.utils.LogisticsContants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,16 +59,43 @@
 	 */
 	private static final LatLng TRUCK = new LatLng(23.0215, 113.1214);
 
+	/** The static location as it was before the test, written back after it. */
+	private double savedLatitude;
+	private double savedLongitude;
+
+	@Before
+	public void rememberLocation() {
+		savedLatitude = LogisticsContants.sLatitude;
+		savedLongitude = LogisticsContants.sLongitude;
+	}
+
+	@After
+	public void restoreLocation() {
+		// The route helper writes a start point into these static fields; without this, later
+		// tests (the home screen among them) would run with that position as the user's.
+		LogisticsContants.sLatitude = savedLatitude;
+		LogisticsContants.sLongitude = savedLongitude;
+	}
+
 	/** What a truck's, line's or order's marker does: the route from the user's location to the marker. */
 	private GaoDeRouteShowActivity openRouteFromMarker() {
+		return openRoute(USER, TRUCK);
+	}
+
+	/** The route screen a marker at {@code to} opens while the user stands at {@code from}. */
+	private GaoDeRouteShowActivity openRoute(LatLng from, LatLng to) {
 		// This bare activity exists only to call gotoGaoDeNav and capture the intent it starts.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// The user's own position is passed through these static fields, while the truck's
-		// position is passed as arguments.
-		LogisticsContants.sLatitude = USER.latitude;
-		LogisticsContants.sLongitude = USER.longitude;
-		GaoDeNavUtils.gotoGaoDeNav(screen, TRUCK.latitude, TRUCK.longitude);
+		// The start point (the user's own position) is passed through these static fields, while
+		// the marker's position is passed as arguments.
+		LogisticsContants.sLatitude = from.latitude;
+		LogisticsContants.sLongitude = from.longitude;
+		GaoDeNavUtils.gotoGaoDeNav(screen, to.latitude, to.longitude);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Robolectric builds whatever class it is asked for, so the marker's intent must be
+		// checked to target the route screen before that screen is built from it.
+		assertNotNull(intent);
+		assertEquals(GaoDeRouteShowActivity.class.getName(), intent.getComponent().getClassName());
 		GaoDeRouteShowActivity route = Robolectric.buildActivity(GaoDeRouteShowActivity.class, intent).setup().get();
 		// Idling runs the work the route screen posted during setup, so the route is ready before
 		// any assertion.
@@ -74,24 +105,39 @@
 
 	@Test
 	public void routeScreenShowsTheRouteBetweenTheTwoPointsWithItsTime() {
-		GaoDeRouteShowActivity route = openRouteFromMarker();
+		assertRouteShown(openRouteFromMarker(), USER, TRUCK);
+	}
+
+	@Test
+	public void routeScreenFollowsThePointsItWasOpenedWith() {
+		// With the points swapped, a screen that ignored its intent or kept the previous route
+		// would still put the user at Marker1 and the truck at Marker2.
+		assertRouteShown(openRoute(TRUCK, USER), TRUCK, USER);
+	}
+
+	/** Checks the two markers, the single drawn route, the missing error toast and the path. */
+	private void assertRouteShown(GaoDeRouteShowActivity route, LatLng from, LatLng to) {
 		MapView map = (MapView) route.findViewById(R.id.navi_view);
 		// Screens.markerView finds a marker's view by name, and its tag holds the Marker whose
 		// position is checked.
-		assertEquals(USER, ((Marker) markerView(map, "Marker1").getTag()).getPosition());
-		assertEquals(TRUCK, ((Marker) markerView(map, "Marker2").getTag()).getPosition());
+		assertEquals(from, ((Marker) markerView(map, "Marker1").getTag()).getPosition());
+		assertEquals(to, ((Marker) markerView(map, "Marker2").getTag()).getPosition());
 		// routeOverlays is private, so it is read by reflection; exactly one entry means one route
 		// was drawn.
 		SparseArray<?> drawn = ReflectionHelpers.getField(route, "routeOverlays");
 		assertEquals(1, drawn.size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		AMapNaviPath path = AMapNavi.getInstance(route).getNaviPath();
-		// Index 1 of the path's coordinate list is the destination. The travel time checked next
-		// is the straight-line distance over 50 km/h, which is 13.89 m/s; for example, 27,600 m /
-		// 13.89 ≈ 1987 s.
-		assertEquals(TRUCK.latitude, path.getCoordList().get(1).getLatitude(), 0);
+		// The first coordinate of the path is the start and the last the destination, each
+		// checked in latitude and longitude. The travel time checked next is the straight-line
+		// distance over 50 km/h, which is 13.89 m/s; for example, 27,600 m / 13.89 ≈ 1987 s.
+		int last = path.getCoordList().size() - 1;
+		assertEquals(from.latitude, path.getCoordList().get(0).getLatitude(), 0);
+		assertEquals(from.longitude, path.getCoordList().get(0).getLongitude(), 0);
+		assertEquals(to.latitude, path.getCoordList().get(last).getLatitude(), 0);
+		assertEquals(to.longitude, path.getCoordList().get(last).getLongitude(), 0);
 		// straight line at 50 km/h
-		assertEquals(Math.round(AMapUtils.calculateLineDistance(USER, TRUCK) / (50 / 3.6)), path.getAllTime());
+		assertEquals(Math.round(AMapUtils.calculateLineDistance(from, to) / (50 / 3.6)), path.getAllTime());
 	}
 
 	@Test
